Once a building has been picked on the house publishing form, it can only be swapped for another, although a listing may be submitted without one. Let the user long-press the building row to withdraw the pick, so that a mistaken choice does not end up in the listing.

The building is optional on this form. selectedHouseBuilding starts as null, and in that state publish() sends id 0 and an empty address. The row, however, only has a click listener. As far as I know, a click opens the building selector, and backing out of the selector keeps the current pick. A user who taps the wrong building, and whose house belongs to none in the list, therefore probably has to leave the screen and type everything again.

I want a long press on btnHouseBuilding to return the row to its unpicked state. The gesture needs no new view, so the layout stays as it is, and an ordinary tap keeps its present listener. A separate clear button would be easier to discover, but it would need a layout change as well. Adding an empty entry to the selector would reach into another screen and would probably affect its other users. Clearing has to reset both selectedHouseBuilding and tvHouseBuilding, because resetting only the text would still submit the old building. A short toast confirms that the pick is gone.

Take a picked building with id 37. Today a long press has no handler of its own, so the field keeps that building and id 37 is what gets published. With the new handler the field becomes null, the text becomes empty, and publishing sends id 0 with an empty address, exactly as if nothing had been picked. If no building is picked, the handler returns false. Android then does not treat the long press as consumed, so releasing the finger still counts as a normal click, as it does now.

The comment on selectedHouseBuilding says that it stays null until a pick, so it also has to mention clearing. I assume that tvHouseBuilding starts out empty in the layout; that still has to be checked, because a default text there would not come back. HouseMainActivity only starts this screen through startActivity, so it is unaffected. A test should pick a building, long-press the row, and check both the empty text and the published id 0. It should also check that a long press with no pick is not consumed, and that a new building can be picked after clearing.

@@ -53,6 +53,8 @@
         etPhone.setText(userResp.mobile)
         etPhone.isEnabled = false;
         btnHouseBuilding.setOnClickListener(onClickListener)
+        // The building is optional, so a long press takes a picked one back.
+        btnHouseBuilding.setOnLongClickListener { clearHouseBuilding() }
         btnHouseRoomType.setOnClickListener(onClickListener)
         btnHouseType.setOnClickListener(onClickListener)
         btnHouseDecorationDegree.setOnClickListener(onClickListener)
@@ -62,8 +64,22 @@
 
 
 
-    // Stays null until a building is picked; publish() then sends id 0 and an empty address.
+    // Null until a building is picked, and again after clearHouseBuilding(); while it is null,
+    // publish() sends id 0 and an empty address.
     private var selectedHouseBuilding: HouseBuildingResp? = null;
+
+    // Returns false when there is nothing to clear, so that the long press is not consumed and
+    // still ends in a normal click.
+    private fun clearHouseBuilding(): Boolean {
+        if(selectedHouseBuilding == null) {
+            return false
+        }
+        selectedHouseBuilding = null;
+        tvHouseBuilding.text = "";
+        toast("已清除所选楼盘");
+        return true
+    }
+
     // These three defaults match the picker's initial selection (0,1,1), so publishing without
     // opening the layout picker sends one bedroom, one hall and one toilet.
     var selectedBedRoomCount:Int = 1;
